The send-message form judges custom fields differently while the user types and when the message is sent. If a required custom field contains only spaces, the form stops reporting it as missing as the value is entered, yet sending the same value is refused because the field is blank. The user is told that the field is fine and then that it is not.

Both moments should agree, with blank text in a required custom field counting as missing throughout. Name, subject, message and email should follow one definition each too, with their present results unchanged.

The form has two validation paths. While the user edits, handlers such as updateNameField and toggleCustomField adjust the MissingFields record that the cached form carries. On Send, validateForm builds a fresh MissingFields from the submitted values. Nothing ties the two paths together: each spells out its own conditions, so they agree only as long as somebody keeps them in step by hand.

For custom fields they are already out of step. The edit path asks isCustomFieldValid, which accepts a required field when its value differs from emptyCustomFieldValue() and value.value.isNotEmpty() holds. The send path goes through collectMissingRequiredFields, which treats the value as missing when value?.value.isNullOrBlank() holds. Text made only of spaces is not empty, but it is blank, so it passes the first check and fails the second.

Take a required field that is not yet in missingRequiredCustomFields, and a value whose text is three spaces. Assuming the empty default does not itself hold three spaces, isCustomFieldValid returns true today. The lookup by id finds nothing, newState is null, and the form is posted with its existing record. If nothing else is missing, isComplete is probably true at that point. When the same value is submitted, collectMissingRequiredFields adds the field, and validateForm returns a record that lists it.

The opposite transition is worse. Suppose the field is already listed as missing and the user types those three spaces. The present handler takes them as a valid value and takes the field off the list, so the form clears a problem that Send is going to raise again. With the new rule the field stays listed, and isComplete is read from a record that still contains it.

The send rule is the one to keep. Name, subject and message all use isBlank() in both paths, so blank text counts as missing everywhere else in this form, and a required custom field filled with spaces carries no information. Loosening the send check to isNotEmpty() would also make the paths agree, but it would let through messages that are refused today. I prefer to correct the feedback given during editing and leave what can be sent as it is.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in isCustomFieldValid. That cures the symptom and leaves the cause, because the rule would still be written twice, once as "valid" and once as "missing", with the required test placed differently in each. The next adjustment to either copy could separate them again. So I want one predicate, isCustomFieldMissing, and both paths calling it.

The same argument applies to the four built-in fields. Today the conditions for name, subject, message and email are repeated word for word in their handlers and in validateForm. They agree, so this part alters no result, but it is the same duplication that let the custom field rule drift. I give each field its own small predicate beside isCustomFieldMissing. The name and subject rules still depend on showName and showSubject, and the email rule still applies only when datastore.isAuthenticated() is false.

isCustomFieldMissing takes a nullable value because the send path looks each value up in a map by its key, and that lookup has a nullable type. Keeping the parameter nullable lets me carry over the present expression, including the comparison with emptyCustomFieldValue(), instead of asserting that the lookup succeeds. The edit path passes a non-null value, which fits the same signature. Testing field.required first means that an optional field is never missing, whatever text it holds.

toggleCustomField can become simpler at the same time. At present it computes a nullable newState, where null means that the list does not need to change, and then falls back to form.missingFields twice in its last call. I would rather take a mutable copy of the list, find the field's position by id, and add or remove it only when its state flips. If the state does not flip, the copy has the same contents and the form is still posted, as it is now.

Matching by id has to survive this rewrite. The handler receives a BeaconCustomField from the action, and the entry in the list may be a different instance, so comparing ids is what prevents duplicates today. Using indexOfFirst with the id keeps that behaviour, and removeAt then removes the entry that was found. I work on a mutable copy because the list held by the current form belongs to a snapshot that observers may already have.

setFormStateWithFlag also loses its purpose. Every caller passes the isComplete of the same record that it passes as the second argument, which is what updateFormState derives for itself. A separate flag parameter only makes it possible to hand over a flag and a record that contradict each other. Routing all the handlers through updateFormState removes that possibility, and the posted state is the same for any given record.

In collectMissingRequiredFields the loop becomes a filter over the map's keys into an ArrayList. The return type stays as it is, and the fields are still collected in the map's iteration order, so a view that highlights the first missing field gets the same one. For a required field with the text "42" and another with "   ", the result holds only the second field, both before and after. The send path therefore refuses exactly what it refuses now.

The visible difference is confined to editing: a required custom field with blank text is now reported as missing, and isComplete should follow. The raw text still goes through storeCustomFieldValue untouched, so the spaces that a user has typed are not trimmed from the form. I do not want to normalise input here, since a user may simply be about to type a word after a leading space. The activity and the compose-reply reducer that read maxAttachments from this class are unaffected, because the attachment limit plays no part in these rules.

Tests should dispatch CustomFieldChanged on a loaded form with a required field and check the posted state for an empty text, for "   " and for "42". The first two must list the field exactly once, even when they are dispatched repeatedly, and the third must clear it. An optional field with "   " must never be listed. The most valuable test sends the same values afterwards and checks that the record produced on Send names the same custom fields as the one built while typing. For the built-in fields, a hidden blank name and an authenticated user with an empty email should both still count as not missing.

@@ -283,74 +283,68 @@
     }
 
     private fun updateNameField(name: String) {
-        // Name counts as missing only when the contact form shows the name field; with the field
-        // hidden, a blank name is accepted.
-        val missingFields = form.missingFields.copy(isNameMissing = form.contactForm.showName && name.isBlank())
-        setFormStateWithFlag(missingFields.isComplete, missingFields)
+        updateFormState(form.missingFields.copy(isNameMissing = isNameMissing(name)))
     }
 
     private fun updateSubjectField(subject: String) {
-        val missingFields = form.missingFields.copy(isSubjectMissing = form.contactForm.showSubject && subject.isBlank())
-        setFormStateWithFlag(missingFields.isComplete, missingFields)
+        updateFormState(form.missingFields.copy(isSubjectMissing = isSubjectMissing(subject)))
     }
 
     private fun updateMessageField(message: String) {
-        val missingFields = form.missingFields.copy(isMessageMissing = message.isBlank())
-        setFormStateWithFlag(missingFields.isComplete, missingFields)
+        updateFormState(form.missingFields.copy(isMessageMissing = isMessageMissing(message)))
     }
 
     private fun updateEmailField(email: String) {
-        // Email is required only for unauthenticated users; once authenticated, any value, even an
-        // empty one, passes.
-        val missingFields = form.missingFields.copy(isEmailMissing = !datastore.isAuthenticated() && !email.isValidForEmail())
-        setFormStateWithFlag(missingFields.isComplete, missingFields)
+        updateFormState(form.missingFields.copy(isEmailMissing = isEmailMissing(email)))
     }
 
     private fun toggleCustomField(field: BeaconCustomField, value: BeaconCustomFieldValue) {
         storeCustomFieldValue(field, value)
 
-        // Validity is judged on the new value alone, and the missing list is only changed when the
-        // field's state flips.
-        val isValid = isCustomFieldValid(field, value)
-        val found = form.missingFields.missingRequiredCustomFields.firstOrNull { it.id == field.id }
-        // Example: a required field already in the list gets a value, so it is removed; a
-        // still-empty required field already in the list gives null, and the current missing set
-        // is reused.
-        val newState = if (isValid) {
-            // Remove from list of missing fields
-            found?.let {
-                val filtered = form.missingFields.missingRequiredCustomFields.toMutableList().apply { remove(it) }
-                form.missingFields.copy(missingRequiredCustomFields = filtered)
-            }
-        } else {
-            // Add to list of missing fields, unless it is there already
-            if (found == null) {
-                val added = form.missingFields.missingRequiredCustomFields.toMutableList().apply { add(field) }
-                form.missingFields.copy(missingRequiredCustomFields = added)
-            } else null
-        }
-        // The flag is read from the missing-field set just computed, so isComplete
-        // reflects the current state of the form.
-        setFormStateWithFlag((newState ?: form.missingFields).isComplete, newState ?: form.missingFields)
+        // Work on a copy, since the current list belongs to a snapshot that is already published.
+        val missingCustomFields = form.missingFields.missingRequiredCustomFields.toMutableList()
+        val position = missingCustomFields.indexOfFirst { it.id == field.id }
+        val isListed = position >= 0
+        val isMissing = isCustomFieldMissing(field, value)
+
+        // The contents only change when the field's state flips, so a field is never listed twice.
+        if (isMissing && !isListed) {
+            missingCustomFields.add(field)
+        } else if (!isMissing && isListed) {
+            missingCustomFields.removeAt(position)
+        }
+        updateFormState(form.missingFields.copy(missingRequiredCustomFields = missingCustomFields))
     }
 
     private fun storeCustomFieldValue(field: BeaconCustomField, value: BeaconCustomFieldValue) {
         form.customFieldValues[field.id] = value.value // will be overwrited
     }
 
-    private fun isCustomFieldValid(field: BeaconCustomField, value: BeaconCustomFieldValue): Boolean {
-        // An optional field is always valid; a required one needs a non-default value with
-        // non-empty text, so text made only of spaces counts as filled here.
-        return (value != emptyCustomFieldValue() && value.value.isNotEmpty()) || !field.required
+    /*
+     * One rule per form field, shared by the edit handlers and validateForm(), so that the
+     * feedback given while typing matches the check made on Send.
+     */
+
+    // Name and subject can only be missing when the contact form shows them.
+    private fun isNameMissing(name: String) = form.contactForm.showName && name.isBlank()
+
+    private fun isSubjectMissing(subject: String) = form.contactForm.showSubject && subject.isBlank()
+
+    private fun isMessageMissing(message: String) = message.isBlank()
+
+    // Email is required only for unauthenticated users; once authenticated, any value, even an
+    // empty one, passes.
+    private fun isEmailMissing(email: String) = !datastore.isAuthenticated() && !email.isValidForEmail()
+
+    private fun isCustomFieldMissing(field: BeaconCustomField, value: BeaconCustomFieldValue?): Boolean {
+        // An optional field is never missing; a required one is when its value is the empty
+        // default, null, or only blank text.
+        return field.required && (value == emptyCustomFieldValue() || value?.value.isNullOrBlank())
     }
 
     private fun updateFormState(missingFields: MissingFields) {
+        // The flag is always derived from the record, so the two cannot disagree.
         form = form.copy(missingFields = missingFields, isComplete = missingFields.isComplete)
-        postViewState(form)
-    }
-
-    private fun setFormStateWithFlag(isFormValid: Boolean, missingFields: MissingFields) {
-        form = form.copy(missingFields = missingFields, isComplete = isFormValid)
         postViewState(form)
     }
 
@@ -388,14 +382,12 @@
      * MissingFields kept while typing.
      */
     private fun validateForm(values: FormFieldValues): Pair<Boolean, MissingFields> {
-        val missingRequiredCF = collectMissingRequiredFields(values.fields)
-
         val currentMissingFields = MissingFields(
-            isNameMissing = form.contactForm.showName && values.name.isBlank(),
-            isSubjectMissing = form.contactForm.showSubject && values.subject.isBlank(),
-            isMessageMissing = values.message.isBlank(),
-            isEmailMissing = !datastore.isAuthenticated() && !values.email.isValidForEmail(),
-            missingRequiredCustomFields = missingRequiredCF
+            isNameMissing = isNameMissing(values.name),
+            isSubjectMissing = isSubjectMissing(values.subject),
+            isMessageMissing = isMessageMissing(values.message),
+            isEmailMissing = isEmailMissing(values.email),
+            missingRequiredCustomFields = collectMissingRequiredFields(values.fields)
         )
 
         return Pair(currentMissingFields.isComplete, currentMissingFields)
@@ -424,16 +416,9 @@
     }
 
     private fun collectMissingRequiredFields(customFieldValues: Map<BeaconCustomField, BeaconCustomFieldValue>): ArrayList<BeaconCustomField> {
-        val missingRequiredFields = arrayListOf<BeaconCustomField>()
-        for (field in customFieldValues.keys) {
-            val value = customFieldValues[field]
-            // Here a field counts as missing when its value is the empty default, null, or only
-            // blank text, and only required fields are collected.
-            if (value == emptyCustomFieldValue() || value?.value.isNullOrBlank()) {
-                if (field.required) missingRequiredFields.add(field)
-            }
-        }
-        return missingRequiredFields
+        return customFieldValues.keys.filterTo(arrayListOf<BeaconCustomField>()) { field ->
+            isCustomFieldMissing(field, customFieldValues[field])
+        }
     }
 
     private fun hasMaxAttachments(): Boolean {
